A web page that calls openChangeRegionalAddress gets no reply when the user closes the address screen without choosing anything, so it cannot tell a cancelled choice from one still in progress. If a second call arrives before the first is answered, the first caller never hears back and the second receives both results. Each call whose address screen closes should get exactly one answer, delivered to the caller that made it. A cancelled screen should answer with the same empty successful result that an OK result without a selection already produces. Replies for chosen addresses must stay as they are.

The plugin keeps its reply target in two mutable fields, callback and handleCallback, which executeInner overwrites on every call. onActivityResult reacts only when requestCode equals REQUEST_CODE_CHANGE_ADDRESS and resultCode equals Activity.RESULT_OK, and handleActivityResult then sends the converted result through whatever the two fields hold at that moment. Two separate gaps follow from this: a cancelled screen produces no reply at all, and the fields can remember only one caller.

The cancelled case is the one that users meet most easily. When a user opens the screen and presses back, Android normally delivers RESULT_CANCELED with our request code. The combined condition is false, so nothing happens. A page that waits for the answer, for example to remove a loading state, waits without end. The platform has told the plugin that the screen is gone, and the plugin keeps that to itself.

The overlapping case needs two calls before the first result arrives, which a quick double tap on the page can cause. Suppose the first call passes handleCallback "cb_1" and the second passes "cb_2". Under the present code the second call overwrites both fields. If both screens then return OK, both results go to "cb_2" and "cb_1" gets nothing. The second page handler therefore runs twice, once with an address that belongs to the other call.

I want one record per call instead of one pair of fields per plugin. A small private class, PendingRequest, holds the callback and the handleCallback string together, so they can no longer drift apart. The plugin keeps these records in pendingRequests, a Kotlin ArrayDeque, which needs no import. A result takes one record off the deque and answers it, and a record that has been taken cannot be answered again.

The order in which records are taken matters. Two screens opened from the same host lie on top of each other, so the one opened last closes first, and its result is queued first for the host. Taking the last entry therefore pairs each result with its own call. In the example above, the first result to arrive goes to "cb_2" and the next one goes to "cb_1". Taking the oldest entry first would swap the two answers.

Distinct request codes per call would also separate the results, but I decide against them. REQUEST_CODE_CHANGE_ADDRESS is the fixed value that the plugin both sends and checks, and other parts of the app probably use neighbouring numbers. Handing out a range of codes could collide with them. Refusing a second call while one is pending is no better, because a single lost result would then block the plugin for as long as it lives.

For the cancelled reply I reuse an answer that the plugin already gives. getSelectedAddressResult returns an empty map when there is no intent or no selection extra, and that map is sent as a success. With RESULT_CANCELED and a null intent the present code sends nothing, while the new code sends HBResultEntity.success with an empty map to the waiting handler. An error reply or a new key would introduce a shape that pages have not met from this plugin, so the existing empty result is the more careful choice.

This is still a visible change for pages, and I want to be plain about it. A handler that never ran after a cancelled screen now runs with an empty map. A page that reads an address field without checking for it would find nothing there. The same page already has to cope with that for an OK result without a selection, but the pages that call this method should probably be checked for that assumption before release.

I also have to decide when a record is stored. If executeInner stored it up front, a start that throws would leave a record for a screen that never opened. The launcher's launch function is the better place, because it runs at the moment the screen is really requested. It calls startActivityForResult first and adds the record afterwards. The platform delivers the result later through its message queue, so the record is in place before onActivityResult runs, provided that calls arrive on the main thread, as they probably do.

That choice makes the duplicated launch code a real obstacle. There are two start functions and two createChangeAddressLauncher overloads, and the launchers differ only in whether the fragment or the activity starts the intent. The bookkeeping would have to be written twice and kept equal. I fold them into one launcher that takes a nullable fragment, the activity and the record, so there is a single place where a call becomes pending.

The choice of host must not change. Today a non-null fragment leads to fragment.requireActivity() being handed to AddressChangeActivity while the fragment itself starts the intent, and a null fragment leads to the plugin's activity doing both. In the new code hostActivity is hostFragment?.requireActivity() ?: activity, and launch calls startActivityForResult on the fragment when it is present and on the activity otherwise. A fragment host therefore still receives its own result, and the arguments given to startChangeAddressActivity are the same in both cases.

A few smaller cases follow from the deque. A result with another request code returns at once and leaves the waiting calls untouched. A result with our request code but no waiting record is ignored, which covers a repeated delivery. If the process is recreated while the screen is open, the records are lost, just as the two fields are lost today, so that situation gets neither better nor worse. A null callback is still tolerated through the safe call.

Some comments have to follow the code. The file header says that only an OK result is converted and sent, and that stops being true. The comment on the empty contract speaks of launchers in the plural, although one is left. The comment above the old condition, which says that cancelled results are dropped, goes away together with that condition. The adapter's documentation should now explain which host starts the intent.

Tests should pin down the replies per handler. One call followed by RESULT_CANCELED should produce exactly one success with an empty map, and a second delivery of the same result should produce nothing. Two calls followed by two OK results should answer "cb_2" first and "cb_1" second, each with its own address. A result with a foreign request code should leave the call waiting. Finally, a start that throws should leave no record, and both a fragment host and an activity host should be covered.

@@ -4,8 +4,9 @@
  * callback and maps the pageSource param to an AddressChangePageSource, using UNKNOWN when nothing
  * matches. It starts the screen with a hand-built launcher whose launch calls the legacy
  * startActivityForResult of the fragment or activity. The answer therefore arrives through
- * onActivityResult and not through the launcher's contract. Only an OK result for this request
- * code is converted and sent through the stored callback.
+ * onActivityResult and not through the launcher's contract. Every call whose screen was started
+ * waits in a list until a result for this request code answers it, latest call first. An OK result
+ * is converted, and any other result is answered with an empty map.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.business
 
@@ -50,8 +51,8 @@
         const val KEY_PLACE_ID = "placeId"
 
         /**
-         * Contract that passes the intent through unchanged and discards the result; the launchers
-         * below need a contract object only to satisfy the type, since results are read in
+         * Contract that passes the intent through unchanged and discards the result; the launcher
+         * below needs a contract object only to satisfy the type, since results are read in
          * onActivityResult.
          */
         val EmptyActivityResultContract: ActivityResultContract<Intent, Unit> = object : ActivityResultContract<Intent, Unit>() {
@@ -60,8 +61,14 @@
         }
     }
 
-    private var callback: OnHybridInvokeCallback? = null
-    private var handleCallback: String? = null
+    /**
+     * Reply target of one call whose address screen has not returned a result yet.
+     */
+    private class PendingRequest(val callback: OnHybridInvokeCallback?, val handleCallback: String?)
+
+    // Oldest call first. Screens opened by overlapping calls lie on top of each other, so the last
+    // entry belongs to the screen that closes first.
+    private val pendingRequests = ArrayDeque<PendingRequest>()
 
     override fun executeInner(
         protocol: String?,
@@ -72,71 +79,45 @@
         callback: OnHybridInvokeCallback?,
         error: OnHybridInvokeErrorCallback?
     ) {
-        this.callback = callback
-        this.handleCallback = handleCallback
+        val request = PendingRequest(callback, handleCallback)
         val sourceText = params?.get(KEY_PARAMS_PAGE_SOURCE)?.toString()
         // The match is exact on the source string, so a missing or unrecognised value falls back
         // to UNKNOWN.
         val pageSource = AddressChangePageSource.entries.find { it.source == sourceText } ?: AddressChangePageSource.UNKNOWN
 
-        // The elvis branch runs only when fragment is null, because let returns a non-null Unit
-        // whenever the fragment path runs.
-        fragment?.let { startChangeAddressActivityFromFragment(it, pageSource) }
-            ?: startChangeAddressActivityFromActivity(activity, pageSource)
-    }
-
-    private fun startChangeAddressActivityFromFragment(fragment: Fragment, pageSource: AddressChangePageSource) {
-        // The activity is passed to the starter, while the launcher built here starts the intent
-        // from the fragment so that the fragment receives the result.
+        val hostFragment = fragment
+        val hostActivity = hostFragment?.requireActivity() ?: activity
         AddressChangeActivity.startChangeAddressActivity(
-            fragment.requireActivity(),
-            createChangeAddressLauncher(fragment),
-            pageSource
-        )
-    }
-
-    private fun startChangeAddressActivityFromActivity(
-        activity: FragmentActivity,
-        pageSource: AddressChangePageSource
-    ) {
-        AddressChangeActivity.startChangeAddressActivity(
-            activity,
-            createChangeAddressLauncher(activity),
+            hostActivity,
+            createChangeAddressLauncher(hostFragment, hostActivity, request),
             pageSource
         )
     }
 
     /**
      * Adapter that satisfies ActivityResultLauncher without registering with any result registry:
-     * launch ignores options and calls the fragment's startActivityForResult with this plugin's
-     * request code.
+     * launch ignores options and calls startActivityForResult with this plugin's request code. The
+     * fragment starts the intent when there is one, so that it receives the result; otherwise the
+     * activity does.
      */
-    private fun createChangeAddressLauncher(fragment: Fragment): ActivityResultLauncher<Intent> {
+    private fun createChangeAddressLauncher(
+        fragment: Fragment?,
+        activity: FragmentActivity,
+        request: PendingRequest
+    ): ActivityResultLauncher<Intent> {
         return object : ActivityResultLauncher<Intent>() {
             override val contract: ActivityResultContract<Intent, *>
                 get() = EmptyActivityResultContract
 
             override fun launch(input: Intent, options: ActivityOptionsCompat?) {
-                fragment.startActivityForResult(input, REQUEST_CODE_CHANGE_ADDRESS)
-            }
-
-            override fun unregister() {
-                // Nothing to release here.
-            }
-        }
-    }
-
-    /**
-     * Same adapter for an activity host, so the result reaches onActivityResult through the
-     * activity.
-     */
-    private fun createChangeAddressLauncher(activity: FragmentActivity): ActivityResultLauncher<Intent> {
-        return object : ActivityResultLauncher<Intent>() {
-            override val contract: ActivityResultContract<Intent, *>
-                get() = EmptyActivityResultContract
-
-            override fun launch(input: Intent, options: ActivityOptionsCompat?) {
-                activity.startActivityForResult(input, REQUEST_CODE_CHANGE_ADDRESS)
+                if (fragment != null) {
+                    fragment.startActivityForResult(input, REQUEST_CODE_CHANGE_ADDRESS)
+                } else {
+                    activity.startActivityForResult(input, REQUEST_CODE_CHANGE_ADDRESS)
+                }
+                // Recorded only after the start has gone through, so a start that throws leaves no
+                // entry behind.
+                pendingRequests.addLast(request)
             }
 
             override fun unregister() {
@@ -146,16 +127,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results and other request codes are dropped, so the web side gets no reply in
-        // those cases.
-        if (requestCode == REQUEST_CODE_CHANGE_ADDRESS && resultCode == Activity.RESULT_OK) {
-            handleActivityResult(data)
-        }
-    }
-
-    private fun handleActivityResult(data: Intent?) {
-        val result = getSelectedAddressResult(data)
-        callback?.callback(handleCallback, HBResultEntity.success(result))
+        if (requestCode != REQUEST_CODE_CHANGE_ADDRESS) return
+        // The entry is removed here, so each call is answered at most once.
+        val request = pendingRequests.removeLastOrNull() ?: return
+        // A cancelled screen gets the same empty map as an OK result without a selection.
+        val result: Map<String, Any?> =
+            if (resultCode == Activity.RESULT_OK) getSelectedAddressResult(data) else emptyMap()
+        request.callback?.callback(request.handleCallback, HBResultEntity.success(result))
     }
 
     private fun getSelectedAddressResult(intent: Intent?): Map<String, Any?> {
